Text that must show between a minimum and a maximum number of lines cannot get its height constraints from one place. `computeBounds` only turns a line count into a minimum height. The maximum height always comes straight from the incoming constraints, so a field limited to, say, three lines can still grow to whatever the parent allows.

Callers need one call that takes both a minimum and a maximum line count and returns constraints with both heights derived from the cached line metrics. The existing one-count call must keep returning exactly what it returns today.

Today `computeBounds(int lines, long constraints)` does two jobs in one body. First it lazily measures a one-line and a two-line sample paragraph and stores the first-line height in `offset` and the per-line step in `scale`. Then it turns `lines` into a minimum height. A single line keeps the incoming minimum height. Any other count gives `Math.round(scale * (lines - 1) + offset)`, floored at 0 and capped at the incoming max height. The returned constraints always carry `ConstraintsUtil.maxHeight(constraints)` through unchanged, so there is no way to express "at most N lines". The cached metrics are exactly what a maximum needs, but the arithmetic is inlined into the minimum branch and cannot be reused.

I want a second overload, `computeBounds(int minLines, int maxLines, long constraints)`, which derives both heights. To get there, the measuring block becomes a private method that only fills `offset` and `scale` when they are NaN. The lines-to-pixels formula becomes a small private helper that rounds and floors at 0. The old two-argument method becomes a one-line delegation that passes `Integer.MAX_VALUE` as the maximum, meaning "no line limit". That value keeps the max height equal to the incoming max height, just as today.

I considered adding a boolean or a second int to the existing method, but that would break its signature. I also considered a separate method that only computes the max height. That forces callers to combine two results and risks them disagreeing on clamping, so one method producing the whole constraint pair is cleaner. The measuring block keeps its body. Only its locals `offset` and `scale` are now declared where they are computed, since the method no longer reads the fields into locals first.

The new method always calls the measuring step first, even when `minLines` is 1 and `maxLines` is unlimited. The old method measured on every first call regardless of `lines`, and because `offset` and `scale` are public fields, a caller probably may read them afterwards. Keeping measurement unconditional preserves that. The minimum branch is the old logic unchanged. For `minLines == 1` it uses the incoming min height. Otherwise it uses the rounded, non-negative line height capped at the incoming max height.

The maximum starts at the incoming max height. When `maxLines` is not `Integer.MAX_VALUE`, it is lowered to the line height for `maxLines` if that is smaller. Unlike the minimum, a one-line maximum does use the measured first-line height (`offset` rounded), because "at most one line" must cap the height. Keeping the incoming min height there would not express that.

The edge case is a maximum below the minimum. This happens when `maxLines < minLines`, or when `minLines == 1` keeps a large incoming min height while `maxLines` caps lower. The result then raises the max height to the min height, so the constraints stay well formed rather than inverted.

For the delegating path, the final max height equals `ConstraintsUtil.maxHeight(constraints)` unless the min height exceeds it. When `lines != 1` the min height is already capped at that value. When `lines == 1` it is the incoming min height, which is probably never above the incoming max for valid constraints. So the old results are kept.

Example: with `offset` 20 and `scale` 18, and incoming constraints min height 0 and max height 100, the old call with `lines` 2 gives min 38, max 100. The new call with minLines 2 and `Integer.MAX_VALUE` gives the same. With minLines 2 and maxLines 3, the new call gives min 38, max 56. With minLines 2 and maxLines 1, the line height for one line is 20, below the min of 38, so max is raised to 38.

A test should pin down these points:
- The one-count call equals the two-count call with `Integer.MAX_VALUE`.
- A maxLines cap lowers the max height but never below the min.
- maxLines 1 caps at the rounded first-line height.
- Widths pass through untouched.

The class header comment must be updated to describe both bounds.

@@ -1,7 +1,8 @@
 /*
- * Computes height constraints for text shown with a given number of lines. The first computeBounds
- * call measures one- and two-line sample paragraphs with the resolved style, caches the first-line
- * height and the per-line increment in offset and scale, and later calls reuse them.
+ * Computes height constraints for text shown with a minimum and optionally a maximum number of
+ * lines. The first computeBounds call measures one- and two-line sample paragraphs with the
+ * resolved style, caches the first-line height and the per-line increment in offset and scale, and
+ * later calls reuse them for both the minimum and the maximum height.
  */
 package unnamed;
 
@@ -28,10 +29,12 @@
    }
 
    public final long computeBounds(int lines, long constraints) {
-      float offset = this.offset;
-      float scale = this.scale;
-      int height = 0;
-      if (Float.isNaN(offset) || Float.isNaN(scale)) {
+      // Only a minimum line count: the max height stays the incoming one.
+      return this.computeBounds(lines, Integer.MAX_VALUE, constraints);
+   }
+
+   private void ensureMeasured() {
+      if (Float.isNaN(this.offset) || Float.isNaN(this.scale)) {
          // Measure one and two lines once to derive the first-line height and the per-line step.
          String singleLine = SeparatorStrings.singleLine;
          TextStyleSpec style = this.resolvedStyle;
@@ -39,30 +42,50 @@
          TextParagraph first = new TextParagraph(new TextIntrinsics(singleLine, style, empty, empty, this.resolver, this.density, false), 1, 1, ConstraintsFactory.createWithDefaults(0, 0, 0, 0, 15));
          String twoLines = SeparatorStrings.twoLines;
          float twoLineHeight = (new TextParagraph(new TextIntrinsics(twoLines, style, empty, empty, this.resolver, this.density, true), 2, 1, ConstraintsFactory.createWithDefaults(0, 0, 0, 0, 15))).height;
-         offset = first.height;
-         scale = twoLineHeight - offset;
+         float offset = first.height;
+         float scale = twoLineHeight - offset;
          this.offset = offset;
          this.scale = scale;
       }
+   }
 
-      if (lines != 1) {
-         // Height is offset plus one scale per extra line, e.g. offset 20, scale 18 and 3 lines
-         // give 56; a negative result is left at 0 and anything above the max height is cut to it.
-         int rounded = Math.round(scale * (lines - 1) + offset);
-         if (rounded >= 0) {
-            height = rounded;
-         }
-
-         int maxHeight = ConstraintsUtil.maxHeight(constraints);
-         if (height > maxHeight) {
-            height = maxHeight;
+   public final long computeBounds(int minLines, int maxLines, long constraints) {
+      this.ensureMeasured();
+      int constraintMaxHeight = ConstraintsUtil.maxHeight(constraints);
+      int minHeight;
+      if (minLines != 1) {
+         // The line height is cut to the incoming max height.
+         minHeight = this.heightForLines(minLines);
+         if (minHeight > constraintMaxHeight) {
+            minHeight = constraintMaxHeight;
          }
       } else {
-         // A single line uses the incoming minimum height unchanged.
-         height = ConstraintsUtil.minHeight(constraints);
+         // A single minimum line uses the incoming minimum height unchanged.
+         minHeight = ConstraintsUtil.minHeight(constraints);
       }
 
-      // Widths and max height are kept; only the minimum height changes.
-      return ConstraintsFactory.create(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints), height, ConstraintsUtil.maxHeight(constraints));
+      int maxHeight = constraintMaxHeight;
+      if (maxLines != Integer.MAX_VALUE) {
+         // A line limit can only lower the incoming max height, one line included.
+         int linesHeight = this.heightForLines(maxLines);
+         if (linesHeight < maxHeight) {
+            maxHeight = linesHeight;
+         }
+      }
+
+      // Never let the max height fall below the min height.
+      if (maxHeight < minHeight) {
+         maxHeight = minHeight;
+      }
+
+      // Widths are kept; only the heights change.
+      return ConstraintsFactory.create(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints), minHeight, maxHeight);
+   }
+
+   private int heightForLines(int lines) {
+      // Height is offset plus one scale per extra line, e.g. offset 20, scale 18 and 3 lines
+      // give 56; a negative result is left at 0.
+      int rounded = Math.round(this.scale * (lines - 1) + this.offset);
+      return rounded >= 0 ? rounded : 0;
    }
 }
